When a chat message arrives and a stored copy of it exists, the display name from the incoming bundle always replaces the stored one, even if the bundle's name is empty or "Unknown". A good name is lost, and the notification with an action is never shown. Likewise, a stored copy with no message type is handled without one, even when the bundle has it. A usable stored name should survive an unusable incoming one, and a missing stored type should be taken from the bundle. A usable incoming name must still win, and messages without a stored copy must behave as today.

The job for kind 4 builds a message from the bundle and then looks for a stored copy by the same uniqueKey. If it finds one, it carries on with the stored copy, but first it assigns the bundle's displayName to it. That assignment has no condition. Whatever the bundle holds, including null, an empty string or the word "Unknown", ends up on the message that everything afterwards works with.

The damage shows near the end of the job. The notification with an action is shown only for a name that is neither empty nor "Unknown"; otherwise a warning is logged and the run ends. So the code already has a clear idea of what an unusable name is, but it applies that idea only after the better name has been thrown away. The first notification and the chat message handler receive the same message, so they also get the poorer name.

Take a stored copy whose displayName is "Team A" and a bundle whose name is "Unknown". Under the present lines the message becomes "Unknown", the check near the end fails, and the notification with an action does not appear. Under the new lines the bundle's name is judged unusable and the stored one usable, so the assignment is skipped, the message keeps "Team A", and the check passes.

The message type has a related gap. When the stored copy's messageType is empty, the job logs that the type is empty from the database and then hands the message to the handler as it is. The message built from the bundle is at hand at that very moment and may well have the type. With a stored type of "" and a bundle type of "0", the handler receives "" today and would receive "0" afterwards.

Both faults have one cause: the rule for combining the two sources ignores whether a value is worth having. The name is always taken from the bundle and the type never is. I want each field to come from the side that can supply it, while keeping the preference the code already expresses for each of them.

For the name, that preference is the bundle. It probably reflects what the sender is called now, whereas the stored copy may be older. So I do not turn the order around. If the bundle's name is usable, it still replaces the stored one, exactly as now. With "Team A" stored and "Team B" in the bundle, the result is "Team B" before and after.

When neither name is usable, I keep today's result as well. The assignment still happens, so a stored "Unknown" and an empty bundle name give an empty name, and the job still takes the warning path. Keeping the stored value there would gain nothing, and it would alter what the log line about the original display name prints. The stored name is therefore kept in one combination only, a usable stored name against an unusable incoming one.

For the type, the preference is the stored copy, and that stays too. The bundle's type is used only when the stored one is empty and the bundle's is not. The existing warning about the database is still logged first, because an empty stored type remains worth knowing about even when the bundle can make up for it. If both are empty, the message goes on without a type, as it does today.

One simpler approach would be to leave the assignment alone and loosen the check before the second notification. That would put a notification on screen with an empty or "Unknown" title, which is just what the check prevents. Another would be to test only for an empty incoming name before assigning. That misses "Unknown", which the later check treats as equally bad, so the two places would disagree about what counts as a name.

For that reason I want a single definition of a usable name, shared by the merging step and the final check. The word "Unknown" then stands in one place, and the two decisions cannot drift apart. The comparison itself stays exact and case sensitive, with no trimming, so a name such as "unknown" or one made of spaces counts as usable, just as the present condition has it.

I also move the choice of message out of the switch into a small private method, with the name and type rules in methods of their own. The branch in run already nests two levels of checks and logging before any real work starts, and two more conditions would make it hard to read. Afterwards the branch obtains one message and continues with the same calls on it. The comments that describe the name as always replaced have to change with the rule.

The path without a stored copy keeps its behaviour. The bundle's message is returned as it is, the warning with the uniqueKey comes first, and the warning about an empty type follows under the same condition and with the same text. There is nothing to merge there, so a bundle name of "Unknown" still leads to the warning at the end of the job.

Nothing changes for whoever starts the job. The receiver passes a context and a bundle with kind 4 to the default executor, and the constructor and the casts stay as they are. What people can notice is a better name, and a notification with an action where there was none. The merge only sets fields on the message object in memory, as the present assignment does. Whether the handler later writes that object back still has to be checked; if it does, a kept name is a safer value to write than "Unknown".

A test should pin down the name table first: usable against usable gives the bundle's name, usable stored against null, "" and "Unknown" gives the stored name, and unusable on both sides gives the bundle's value. For the type, it should cover a filled stored type that differs from the bundle's, an empty stored type with a filled one in the bundle, and both empty. One more case without a stored copy should confirm that the bundle's message reaches the handler untouched.

@@ -3,7 +3,8 @@
  * to the types it expects, so a mismatched pairing fails with ClassCastException. The jobs handle
  * an incoming chat message, a delayed UI update for a message detail view, saving a new or edited
  * task, the failure path of a stamp pack download, and sending a task with or without file
- * uploads. Any other kind does nothing.
+ * uploads. Any other kind does nothing. The chat message job combines the stored copy of a message
+ * with the bundle it arrives in, so that a usable name or type on either side is not lost.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import org.garrorio.wowtalkbiz.wow.task.NewTaskCreateActivity;
 
 public final class MessageTask implements Runnable {
+    // Placeholder that stands in a message when the sender's name could not be determined. It is
+    // treated like an empty name.
+    private static final String UNKNOWN_NAME = "Unknown";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -45,22 +50,9 @@
                 Context context = (Context) this.target;
                 Bundle extras = (Bundle) this.arg;
                 int defaultCode = IncomeMessageIntentReceiver.defaultCode;
-                ChatMessage3 msg = new ChatMessage3(extras);
-                // The stored copy is preferred, but its display name is replaced with the one from
-                // the bundle. When no stored copy exists, the bundle's message is used as is.
-                ChatMessage3 message = ChatDatabase.getInstance(context).getMessageByUniqueKey(msg.uniqueKey);
-                if (message != null) {
-                    message.displayName = msg.displayName;
-                    if (TextUtils.isEmpty(message.messageType)) {
-                        Logger2.warn("IncomeMessageIntentReceiver", "msgType is empty, from db: " + message);
-                    }
-                } else {
-                    message = msg;
-                    Logger2.warn("IncomeMessageIntentReceiver", "msg not exists in db, uniqueKey is " + message.uniqueKey);
-                    if (TextUtils.isEmpty(message.messageType)) {
-                        Logger2.warn("IncomeMessageIntentReceiver", "msgType is empty, from bundle: " + message);
-                    }
-                }
+                // Everything below works on this one message: the stored copy completed from the
+                // bundle, or the bundle's message when nothing is stored.
+                ChatMessage3 message = resolveMessage(context, new ChatMessage3(extras));
                 Logger2.info("IncomeMessageIntentReceiver", "#onReceive, the original msg display name is " + message.displayName);
                 new ChatMessageHandler(context).handleMessage(message);
                 // An offline message notifies the single observer listed in the bundle when there
@@ -78,9 +70,10 @@
                 }
                 NotificationHelper.showNotification(context, message, message.isContactHidden(context));
                 ChatDatabase.notifyChange2("chatmessage_latest_target", null);
-                // The second notification, with action, is shown only for a non-empty name other
-                // than "Unknown"; otherwise a warning is logged. Both branches end the run.
-                if (!TextUtils.isEmpty(message.displayName) && !"Unknown".equals(message.displayName)) {
+                // The second notification, with action, is shown only for a usable name. The name is
+                // unusable here only if neither the bundle nor a stored copy has a better one; then
+                // a warning is logged. Both branches end the run.
+                if (hasUsableName(message)) {
                     NotificationHelper.showNotificationWithAction(context.getApplicationContext(), message, null, message.isContactHidden(context));
                     break;
                 } else {
@@ -179,4 +172,46 @@
             }
         }
     }
+
+    // Returns the message that the chat message job works on. The stored copy is preferred, and its
+    // name and type are merged with those of the bundle's message. When no stored copy exists, the
+    // bundle's message is used as is.
+    private static ChatMessage3 resolveMessage(Context context, ChatMessage3 incoming) {
+        ChatMessage3 stored = ChatDatabase.getInstance(context).getMessageByUniqueKey(incoming.uniqueKey);
+        if (stored == null) {
+            Logger2.warn("IncomeMessageIntentReceiver", "msg not exists in db, uniqueKey is " + incoming.uniqueKey);
+            if (TextUtils.isEmpty(incoming.messageType)) {
+                Logger2.warn("IncomeMessageIntentReceiver", "msgType is empty, from bundle: " + incoming);
+            }
+            return incoming;
+        }
+        mergeDisplayName(stored, incoming);
+        mergeMessageType(stored, incoming);
+        return stored;
+    }
+
+    // The bundle's name normally wins over the stored one. The stored name is kept only when it is
+    // usable and the bundle's is not.
+    private static void mergeDisplayName(ChatMessage3 stored, ChatMessage3 incoming) {
+        if (hasUsableName(incoming) || !hasUsableName(stored)) {
+            stored.displayName = incoming.displayName;
+        }
+    }
+
+    // The stored type normally wins over the bundle's. An empty stored type is logged and then
+    // filled from the bundle, if the bundle has one.
+    private static void mergeMessageType(ChatMessage3 stored, ChatMessage3 incoming) {
+        if (!TextUtils.isEmpty(stored.messageType)) {
+            return;
+        }
+        Logger2.warn("IncomeMessageIntentReceiver", "msgType is empty, from db: " + stored);
+        if (!TextUtils.isEmpty(incoming.messageType)) {
+            stored.messageType = incoming.messageType;
+        }
+    }
+
+    // A usable name is neither empty nor the "Unknown" placeholder.
+    private static boolean hasUsableName(ChatMessage3 message) {
+        return !TextUtils.isEmpty(message.displayName) && !UNKNOWN_NAME.equals(message.displayName);
+    }
 }
